When a photo is deleted in the viewer and the user returns to the picker, the clean-up can hit the wrong photo. The selection entry is found by title, so two selected photos with the same title in different folders are confused, and the grid entry is removed at the position remembered from the tap, even if the list has shifted since. The picker should drop exactly the photo whose file is gone, from the grid, the selection and the preview strip, and leave every other photo alone. Otherwise users lose a picture they chose and keep one that no longer exists.

On resume the picker takes the path stored in the remembered item's subtitle and checks whether that file still exists. If it does not, the photo counts as deleted and is taken out of photos, the adapter's items and, where it was selected, selectedPhotos and the preview. The decision that something was deleted rests on the full path, which is sound. The trouble is that the clean-up after it stops using the path and identifies the photo by two weaker things: its title and an old position.

The title is the clearer fault. The selection loop stops at the first entry whose title equals that of the deleted photo, and nothing makes a title unique across folders. Suppose selectedPhotos holds /sdcard/Download/a.jpg and then /sdcard/DCIM/a.jpg, both titled a.jpg, and the DCIM file is deleted. The present comparison already succeeds on the Download entry at index 0, so that entry and preview child 0 go, while the deleted DCIM photo stays selected. Comparing the path with each entry's subtitle skips index 0 and matches at index 1, so the right entry and the right preview child are removed.

The position is the quieter fault. The adapter entry is removed at selectedIndex, and the comment there admits that the index must still point at the same entry. Take items x, y, z with y tapped at index 1, and let a new photo n arrive at the front before the user returns. The list is now n, x, y, z, and removing at 1 takes out x, an intact photo, with no exception to betray it. Searching by path finds y at 2 and removes that. An index past the end does throw today, but then the deleted photo simply stays in the grid.

There is a related risk just above: photos.remove(selectedItem) runs first. Whether adapter.items is the same list object as photos still has to be checked, but if it is, the first removal already shifts the entries and the removal by index then takes the next photo as well. With a path search the second step finds no match and does nothing, so the result is correct whether the lists are shared or separate.

I considered asking adapter.items for indexOf(selectedItem), which is shorter. That depends on how ListItem defines equality, or on the very same instance still being in the list, and neither is something I want this clean-up to rest on. The path is the value that proved the file missing, so it is the natural key for finding the entry. For the same reason I stop calling selectedPhotos.indexOf(i): the loop itself knows the position, and using it for both the preview child and the list entry keeps the two in step.

The path is already known to be non-null and non-empty at this point, so calling equals on it is safe even when some entry has no subtitle; such an entry just does not match. Each search stops after its first removal, so moving on through a list that has just shrunk is not a concern. If nothing matches, nothing is removed. The surrounding try blocks stay, so failures are handled as they are now. One assumption to confirm is that selected entries carry the same path string as the grid entries, which is probably so because the selection comes from the same items.

The field selectedIndex is public, so I keep it and its initial value, and only explain that it records the position at the time of the tap and that clean-up does not rely on it. The class comment should also say that matching goes by path, and the two comments describing the index and title assumptions have to change, since both would be false afterwards.

Tests should pin down the same-title case with the deleted photo second in the selection, checking both selectedPhotos and the preview child that remains. Another should shift the adapter's list between tap and resume and check that only the missing photo disappears. A third should delete an unselected photo that shares its title with a selected one: today the selected one is dropped, and it must stay.

@@ -3,7 +3,8 @@
  * and cleans up when it returns. onPhotoSelected remembers the item and its index. onResume then
  * checks that item's path: a missing file means it was deleted in the viewer. The item is then
  * dropped from photos, from the adapter items and, if it was selected, from selectedPhotos and the
- * preview strip.
+ * preview strip. Entries in the adapter items and in selectedPhotos are found by their full path,
+ * because titles can repeat across folders and positions can shift while the viewer is open.
  */
 package com.main;
 
@@ -22,6 +23,8 @@
 public class MultiPhotoActivity extends GalleryActivity3 {
 
     // Selected item
+    // Position at the time of the tap. The list can change afterwards, so the clean-up in onResume
+    // does not rely on it.
     public int selectedIndex = -1;
     public ListItem selectedItem = null;
 
@@ -59,15 +62,20 @@
         if (file != null) {
             if (!file.equals("")) {
                 File result = new File(file);
-                // The file is gone, so it was deleted in the viewer. selectedIndex must still
-                // point at the same entry in adapter.items.
+                // The file is gone, so it was deleted in the viewer. Its path identifies the
+                // entries to remove.
                 if (!result.exists()) {
                     // Remove photo item
                     photos.remove(selectedItem);
                     try {
-                        // A stale index throws here; the exception is only logged, and the adapter
-                        // is still refreshed.
-                        adapter.items.remove(selectedIndex);
+                        // Search by path instead of using selectedIndex, which may point at
+                        // another photo by now. No match means the entry is already gone.
+                        for (int pos = 0; pos < adapter.items.size(); pos++) {
+                            if (file.equals(adapter.items.get(pos).subtitle)) {
+                                adapter.items.remove(pos);
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,16 +85,15 @@
                         selectedItem = null;
                         return;
                     }
-                    for (ListItem i : selectedPhotos) {
-                        // Selection entries are matched by title. The preview child's position
-                        // equals the entry's index in selectedPhotos, so the index is read before
-                        // the entry is removed.
-                        if (i.title.equals(selectedItem.title)) {
+                    for (int pos = 0; pos < selectedPhotos.size(); pos++) {
+                        // Selection entries are matched by full path, since photos in different
+                        // folders can share a title. The preview child's position equals the
+                        // entry's index in selectedPhotos, so both are removed at pos.
+                        if (file.equals(selectedPhotos.get(pos).subtitle)) {
                             try {
                                 // Remove selected item
-                                int pos = selectedPhotos.indexOf(i);
                                 previewLayout.removeViewAt(pos);
-                                selectedPhotos.remove(i);
+                                selectedPhotos.remove(pos);
                                 adapter.notifyDataSetChanged();
                                 updateNextButton();
                                 // Show placeholder
